On a gallery page that is already showing, each tile keeps the kind it was built with, local or remote. When the attendee list changes and the local user moves to another position on the page, joins it or leaves it, only the user ids move. A remote attendee can then sit in the local tile and the local user in a remote one. Tiles should follow the local user on every page update, keeping their current visibility and position. Streams should also be requested again whenever an attendee's tile changes kind.

A tile on a gallery page has two properties that matter here: the user id it shows and its kind, meaning an entity built for the local user or one built for a remote attendee. The comment in updateVideoEntity says plainly that the kind is fixed at creation and does not follow the self attendee to another index. The method only compares user ids and calls refreshUserId on the tiles that differ. So a page update can move people around, but it cannot move the local tile with them.

Take a page whose first attendee is the local user with id 5 and whose second is a remote attendee with id 7, updated with the same two in reverse order. Under the present lines, index 0 compares 7 with 5 and the local tile is refreshed to 7. Index 1 compares 5 with 7 and the remote tile is refreshed to 5. Both ids are now right and both kinds are wrong.

This is reachable in ordinary use, because the page adapter calls updatePagerInfo with a new list on a fragment that already exists, instead of always making a fresh one. The exact visible effect depends on what the local and remote entity classes do differently, which I have to check in those classes. Since the program keeps separate classes for the two, probably something in controls, naming or rendering differs, and a tile of the wrong kind gets the wrong treatment.

The padding loop has the same gap. If the page shrinks so that the local user's index is now past the attendee count, the tile is refreshed to INIT_USER_ID and its container is hidden, yet it is still a local entity. When a remote attendee later takes that index, the first loop refreshes the id and the local kind survives. I therefore want padding tiles to return to the remote kind as well, so that an empty tile carries no memory of who was there.

The first thing I need is to know each tile's kind. Type checks against the local entity classes would work, but there is more than one such class and the check would depend on how they inherit from each other. I prefer to record the answer where it is decided. newVideoEntity receives both the index and isSelf, so writing mLocalTileMap there covers every entity built through it, whoever asks for it. isLocalTile then reads that map and treats a missing entry as not local.

Another tempting source is the attendee list from before the update, since its self flag normally tells what each tile was built as. I decide against it because updatePagerInfo clears mAttendeeList before updateVideoEntity runs, and because the attendee objects come from the caller and may change under me. A record made at build time describes the tile itself and cannot drift that way.

With that in place, updateVideoEntity compares the recorded kind with attendeeEntity.isSelf() first, and replaces the entity on a mismatch. The replacement is built with the old tile's user id, and the existing id comparison then runs on it as before. I do this on purpose: refreshUserId is the path every changed tile takes today, and it may do more than store a number, such as bringing back a container that was hidden while the tile was padding. Keeping the new tile on that path avoids guessing.

For the reversed page, the new lines find index 0 marked local while attendee 7 is not self, so a remote entity carrying id 5 replaces it and is refreshed to 7. Index 1 is marked remote while attendee 5 is self, so a local entity carrying id 7 takes its place and is refreshed to 5. The page ends with a remote tile for 7 and a local tile for 5. If only remote ids change, no kind differs and the update makes the same refreshUserId calls as now.

Replacing an entity on a live page means handing over its frame. replaceVideoEntity destroys the old entity's view, creates the new one in the frame that mVideoLayoutMap gives for the index, and passes on the orientation change. If the tiles are currently visible it also sets the visible hint and positions the tile. I keep the last value passed to setVideoViewsVisibleHint in mTilesVisible, because a tile built in the middle of a page's life would otherwise miss a hint that its neighbours have already received.

Positioning needs the toolbar state, which updateVideoViewsPosition works out inline today. I move that check into isHostToolbarShow so a single replaced tile and the whole page get the same answer, including false when the host is not an InMeetingView. The loop over all tiles still passes one value to every entity, so the existing callers of that method see no difference.

An update can also arrive while the fragment has no view. In that case there is no frame to hand over, and getView() returns null, so I only swap the entity in the list and leave the binding to the next creation of the view, which should bind whatever the list holds by then. The same early return covers an index at or beyond the size of mVideoLayoutMap, for which no frame exists.

A replaced tile starts without a surface, so the stream request has to follow it. updatePagerInfo sends one today only when isSelectWatch is true, which the nearby comment ties to the user list changing. If an attendee at the same index had the same id but a different self flag, that test might well stay false and the new tile would be left blank. updateVideoEntity therefore returns whether an attendee's tile was replaced, and either condition now triggers startMultiStreamScanRequest.

I leave padding replacements out of that return value. An emptied tile has nobody to watch, and when attendees remain on a shorter page the changed list should already lead to a request through isSelectWatch. Rebuilding the whole fragment on any self move would be simpler to state, but it throws away tiles that are still correct and moves the decision into the adapter. Swapping a single tile keeps both the cause and the remedy in one place.

A test should pin the reversed pair above, checking the kind and id at both indexes, and the shrinking page where the local tile becomes padding and a remote attendee later takes it over. It should also cover a remote-only change, where the entity objects must stay the same instances, and an update before the view exists. On a device I want to confirm that destroying one entity's view and creating another in the same frame during a visible page leaves nothing behind, since that sequence within a single update is new.

@@ -5,7 +5,8 @@
  * onCreateView binds the entities to frames and sets the top margin for the orientation; when this
  * page is the activity's current page, it marks the tiles visible and requests streams.
  * startMultiStreamScanRequest binds a surface to each tile and sends one generalWatch list to the
- * native SDK, and updatePagerInfo resends that list when the user list changes.
+ * native SDK. updatePagerInfo resends that list when the user list changes, and swaps a tile's
+ * entity for the other kind when the local user moves into or out of that tile.
  */
 package com.huawei.hwmconf.presentation.view.fragment;
 
@@ -103,6 +104,19 @@
     private boolean isViewInitFinished = false;
 
     /**
+     * Records for each tile index whether its entity is the local kind. newVideoEntity writes it
+     * for every entity it builds, so updateVideoEntity can tell when a tile no longer suits its
+     * attendee.
+     */
+    private Map<Integer, Boolean> mLocalTileMap = new HashMap<>();
+
+    /**
+     * Latest visibility passed to the tiles, so that a tile replaced later can be given the same
+     * state as its neighbours.
+     */
+    private boolean mTilesVisible = false;
+
+    /**
      * Compared with the activity's current gallery page so that only the shown page initialises
      * its tiles and requests streams.
      */
@@ -280,19 +294,25 @@
     }
 
     private void updateVideoViewsPosition() {
-        // Stays false when the host is not an InMeetingView, and tiles are then positioned as if
-        // the toolbar were hidden.
-        boolean displayCtrl = false;
-        if (getActivity() instanceof InMeetingView) {
-            displayCtrl = ((InMeetingView) getActivity()).isToolbarShow();
-        }
-
+        boolean displayCtrl = isHostToolbarShow();
         for (VideoEntity videoEntity : mVideoEntityList) {
             videoEntity.updateVideoViewPosition(displayCtrl);
         }
     }
 
+    /**
+     * Returns false when the host is not an InMeetingView, and tiles are then positioned as if
+     * the toolbar were hidden.
+     */
+    private boolean isHostToolbarShow() {
+        if (getActivity() instanceof InMeetingView) {
+            return ((InMeetingView) getActivity()).isToolbarShow();
+        }
+        return false;
+    }
+
     private void setVideoViewsVisibleHint(boolean isVisibleToUser) {
+        mTilesVisible = isVisibleToUser;
         for (VideoEntity videoEntity : mVideoEntityList) {
             videoEntity.setUserVisibleHint(isVisibleToUser);
         }
@@ -332,10 +352,11 @@
             mSecondVerticalLine.setVisibility(mAttendeeList.size() > EMPTY_VIDEO_COUNT_SHOW_SECOND_VERTICAL_LINE
                     ? View.VISIBLE : View.GONE);
         }
-        updateVideoEntity(mode);
+        boolean isTileReplaced = updateVideoEntity(mode);
 
         // 用户列表变化时需要重新发送选看请求
-        if (isSelectWatch) {
+        // A replaced tile has no surface yet, so it needs the request as well.
+        if (isSelectWatch || isTileReplaced) {
             startMultiStreamScanRequest();
         }
         HCLog.i(TAG, " updatePagerInfo is called, mPagerNo=" + mPagerNo);
@@ -359,21 +380,64 @@
         return false;
     }
 
-    private void updateVideoEntity(GalleryVideoMode mode) {
+    /**
+     * Brings the tiles in line with mAttendeeList. Returns true when the tile of an attendee was
+     * replaced by one of the other kind; replaced padding tiles do not count.
+     */
+    private boolean updateVideoEntity(GalleryVideoMode mode) {
         mGalleryVideoMode = mode;
-        // Only tiles whose user id changed are refreshed. The entity kind, local or small, is
-        // fixed at creation and does not follow the self attendee to another index.
+        boolean isTileReplaced = false;
+        // The entity kind, local or small, follows the self attendee to its new index. A replaced
+        // tile keeps its old user id at first, so it is refreshed below like any other tile.
         for (int i = 0; i < mAttendeeList.size(); i++) {
-            if (mAttendeeList.get(i).getUserId() != mVideoEntityList.get(i).getUserId()) {
-                mVideoEntityList.get(i).refreshUserId(mAttendeeList.get(i).getUserId());
+            ConfAttendeeEntity attendeeEntity = mAttendeeList.get(i);
+            if (isLocalTile(i) != attendeeEntity.isSelf()) {
+                replaceVideoEntity(i, attendeeEntity.isSelf());
+                isTileReplaced = true;
+            }
+            if (attendeeEntity.getUserId() != mVideoEntityList.get(i).getUserId()) {
+                mVideoEntityList.get(i).refreshUserId(attendeeEntity.getUserId());
             }
         }
 
         // Tiles past the attendee count are reset to -1 and their containers hidden; for example,
-        // with 2 attendees, tiles 2 and 3 are cleared.
+        // with 2 attendees, tiles 2 and 3 are cleared. Padding is never of the local kind.
         for (int i = mAttendeeList.size(); i < MAX_VIDEO_NUM; i++) {
+            if (isLocalTile(i)) {
+                replaceVideoEntity(i, false);
+            }
             mVideoEntityList.get(i).refreshUserId(INIT_USER_ID);
             mVideoEntityList.get(i).setContainerLayoutInvisibility();
+        }
+        return isTileReplaced;
+    }
+
+    private boolean isLocalTile(int index) {
+        return Boolean.TRUE.equals(mLocalTileMap.get(index));
+    }
+
+    /**
+     * Swaps the entity at this index for one of the wanted kind with the same user id. On a live
+     * page the new entity takes over the frame, orientation, visibility and position.
+     */
+    private void replaceVideoEntity(int index, boolean isSelf) {
+        VideoEntity oldEntity = mVideoEntityList.get(index);
+        VideoEntity newEntity = newVideoEntity(index, isSelf, oldEntity.getUserId());
+        mVideoEntityList.set(index, newEntity);
+        HCLog.i(TAG, " replaceVideoEntity index: " + index + " isSelf: " + isSelf);
+
+        // Without a view there is no frame to hand over; the next onCreateView binds the new
+        // entity.
+        if (getView() == null || index >= mVideoLayoutMap.size()) {
+            return;
+        }
+
+        oldEntity.destroyVideoView();
+        newEntity.createVideoView(parent.findViewById(mVideoLayoutMap.get(index)));
+        newEntity.onOrientationChange();
+        if (mTilesVisible) {
+            newEntity.setUserVisibleHint(true);
+            newEntity.updateVideoViewPosition(isHostToolbarShow());
         }
     }
 
@@ -408,6 +472,7 @@
     }
 
     private VideoEntity newVideoEntity(int videoIndex, boolean isSelf, int userId) {
+        mLocalTileMap.put(videoIndex, isSelf);
         // isHiCar reads getActivity(); from newInstance the fragment is not attached yet, so the
         // non-HiCar entities are built at that point and replaced in onAttach when needed.
         if (isHiCar()) {
